A squad can end up deployed outside its range. When the first press lands outside the range, beginDrag puts the marker right at the press. If every later move also stays outside, or the user taps, releases and then presses outside, the squad deploys at that out-of-range spot.

During a drag, a pointer that leaves the range freezes the marker at the last in-range point, which can be far from the edge after a quick swipe.

Wanted: the drop point is always within range. A point outside it is pulled back to the edge of the range, toward the pointer.

Placing a squad has three paths that set the marker's screen position. beginDrag sets it to the press point without any check. The drag branch of dragTo copies the accepted pointer into the marker only when ShareController.instance.isInRange says the point is within range of left/top. Otherwise it leaves the marker where it was. The tap branch of dragTo, taken after a release without dragging, does the same range check on the new press and then calls spawnMinions whatever the check said. spawnMinions reads marker.anchorX/anchorY after setState(1), and its comment says the anchor comes from the marker's last screen position. So wherever the marker last rested is where the squad goes.

The problem follows directly. Only the two dragTo paths check range. The starting position from beginDrag is never checked, and both dragTo paths fall back to whatever position the marker already has. If the first press is outside the range, that position is outside the range, and nothing later corrects it unless the pointer happens to land inside.

Take a unit whose screen centre left/top is (100,100), and suppose isInRange probably treats range as a radius of about 50 screen pixels. The press is at (300,100), the pointer wanders to (320,140) and is released. beginDrag puts the marker at (300,100). The one accepted move fails the range check, so the marker stays there. spawnMinions then sends the squad to a point 200 pixels out.

The same happens with a tap. Press at (300,100), release without moving, press again at (300,100). The tap branch's check fails, and spawnMinions deploys at the beginDrag position.

Even when the start is fine, the freeze is awkward. Say the marker was accepted at (140,100) and the next accepted move is (220,160). The marker stays at (140,100), about 10 pixels short of the edge. The user's intent plainly points toward the edge at about (144,122).

I want one rule that all three paths share. The marker goes to the pointer when that point is in range. Otherwise it goes to the farthest in-range point on the line from left/top toward the pointer. I will put this rule in a single private placeMarker(x, y) and call it from beginDrag, from the drag branch and from the tap branch. That replaces the two inline checks and the unchecked assignment in beginDrag. Because every path goes through it, the anchor that spawnMinions reads is always in range. Nothing in spawnMinions has to change except the comment that explains where the anchor comes from.

The obvious alternative is to project the pointer onto a circle with sqrt and the radius. But what range means in screen pixels lives inside isInRange, together with its final argument, which is passed as 1 everywhere. I don't want a second copy of that metric in this class that could drift from it. Instead, placeMarker asks isInRange itself. It walks the segment from left/top to the pointer in steps of one pixel along the longer axis and binary-searches for the last step that isInRange accepts. The start, step 0, is the unit's own position and is taken as in range. The last step is the pointer, already known to be out. The search keeps that invariant until the two ends meet. This needs only that the in-range region is probably convex around left/top, which holds for a disc. The cost is about log2 of the distance in calls, so roughly eight for a 200-pixel drag. In a drag it only runs for moves that already passed the 10-pixel threshold, and only when they fall outside the range.

Each step's coordinates come from a small stepAlong helper, from + delta * step / steps. Java integer division truncates toward zero, so rounding always moves the point toward the unit, never past the exact point on the line. The final marker position is exactly the rounded point that isInRange last accepted, not a recomputed one, so it really is in range. In the second example, dx is 120, dy is 60 and steps is 120. Step 44 gives (144,122), about 49.2 pixels out. Step 45 gives (145,122), about 50.09 pixels out. Under a 50-pixel radius the marker lands on (144,122). For the first example, dx is 200, dy is 0 and steps is 200, so the marker goes to (150,100).

I don't want to depend on the exact type of left and top. They come from Sprite, and left is assigned from posX minus getCamX(). So placeMarker reads them once into ints with an explicit cast, which is a no-op if they are already ints. The first check still passes left and top exactly as the old code did, so a pointer that is in range lands where it always has. The marker fields take the int results as before, since the old code already assigned Point coordinates to them.

Two edge cases need care. If the pointer sits exactly on the unit's centre and still fails isInRange, steps is 0 and the division would fail. In that case I put the marker on the centre and return. Points more than 10 pixels apart on an axis are the only ones dragTo sees, and dragPoint still holds the raw pointer, not the pinned marker. That is right, because the threshold is about pointer motion. A pointer sliding along outside the range now drags the marker along the edge, since each accepted move re-projects toward the new pointer.

beginDrag has to set left/top before it calls placeMarker, and it already does: the unit's screen position is computed before the marker is touched. Its call comes after setState(0), replacing the two raw assignments, so the pulse still starts from the placed position. I also update the comments that the new behaviour would make false. The class header now states the in-range guarantee. The drag branch no longer says the marker stays behind. The tap example now says that an out-of-range press deploys at the edge. The beginDrag doc mentions where the marker starts. The dragPoint field doc says it holds the raw pointer, which may lie outside.

Callers keep the same API. BuildTower still calls beginDrag, dragTo, drawSelection and ensureMinions the same way. state still moves to 1 only in spawnMinions, and the marker is still handed to MapController there. The one change a caller notices is where an out-of-range press or drag ends up: on the range edge rather than at the pointer or frozen short of it. ensureMinions and the member bookkeeping do not change, so the existing two-member assertion is unaffected.

A test should pin down a few cases. With an in-range press, the marker lands at the press exactly. With an out-of-range press through beginDrag, the marker lands on the line toward it and isInRange accepts the result while the next pixel outward is rejected. After tap, release and a far press, the deployed anchor is in range. A drag that leaves the range moves the marker along the edge rather than leaving it at the last in-range point.

@@ -2,6 +2,9 @@
  * Unit places a squad. The player drags a marker to a spot within range, and on release the
  * squad's minions, one per slot in LevelData.offsets[kind], are sent there. beginDrag() must come
  * first; it resets the marker and sets left/top to the screen position of the start point.
+ * Wherever the marker is placed, by beginDrag() or dragTo(), it stays within range: a point
+ * beyond the range is pulled back to the edge along the line from left/top toward it, so the
+ * squad is never deployed out of range.
  * dragTo() then follows the pointer and calls spawnMinions(), which sets state 1 so that later
  * input and selection drawing are ignored, and hands the marker to MapController. ensureMinions()
  * only fills empty slots, and draw() and update() do nothing.
@@ -25,7 +28,8 @@
 
 public final class Unit extends Sprite {
     /**
-     * Last accepted pointer position; it is null after a release without dragging.
+     * Last accepted pointer position; it is null after a release without dragging. This is the raw
+     * pointer and may lie outside the range; the marker itself is kept within it.
      */
     private Point dragPoint;
 
@@ -34,6 +38,9 @@
      */
     private boolean dragging;
 
+    /**
+     * Intended drop point in screen coordinates; placeMarker() keeps it within range of left/top.
+     */
     private Marker marker;
 
     public int kind;
@@ -73,8 +80,9 @@
         state = 1;
         marker.setState(1);
 
-        // The anchor is the marker's world position from setState(1): the last accepted drop point
-        // or, if there was none, where beginDrag() put it.
+        // The anchor is the marker's world position from setState(1): the last point placed by
+        // dragTo() or, if there was none, where beginDrag() put it. Both go through placeMarker(),
+        // so the anchor lies within range.
         posX = marker.anchorX;
         posY = marker.anchorY;
 
@@ -135,31 +143,77 @@
                         if (Math.abs(dragPoint.x - point.x) > 10 || Math.abs(dragPoint.y - point.y) > 10) {
                             dragPoint = new Point(point);
 
-                            // The marker follows only inside a radius of range around the unit;
-                            // outside it, the marker stays at its last accepted spot.
-                            if (ShareController.instance.isInRange(left, top, range, dragPoint.x, dragPoint.y, 1)){
-                                marker.left = dragPoint.x;
-                                marker.top = dragPoint.y;
-                            }
+                            // Inside the range the marker follows the pointer; outside it, the
+                            // marker slides along the edge of the range toward the pointer.
+                            placeMarker(dragPoint.x, dragPoint.y);
 
                             dragging = true;
                         }
                     }
                 } else {
-                    // After a tap release, the next press places the marker (if within range) and
-                    // deploys at once. For example, beginDrag at (100,100), then dragTo(null),
-                    // then dragTo((300,200)) deploys at (300,200) when that point is in range.
+                    // After a tap release, the next press places the marker and deploys at once.
+                    // For example, beginDrag at (100,100), then dragTo(null), then
+                    // dragTo((300,200)) deploys at (300,200) when that point is in range, and
+                    // otherwise at the edge of the range on the way from the unit toward it.
                     if (point != null){
-                        if (ShareController.instance.isInRange(left, top, range, point.x, point.y, 1)){
-                            marker.left = point.x;
-                            marker.top = point.y;
-                        }
+                        placeMarker(point.x, point.y);
 
                         spawnMinions();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the marker at the screen point (x, y) if it is within range of left/top. Otherwise the
+     * marker goes to the farthest point within range on the line from left/top toward (x, y), so
+     * a pointer outside the range pulls the marker along the edge instead of leaving it behind.
+     * Requires marker from beginDrag() and left/top set there.
+     */
+    private void placeMarker(int x, int y) {
+        if (ShareController.instance.isInRange(left, top, range, x, y, 1)) {
+            marker.left = x;
+            marker.top = y;
+            return;
+        }
+
+        int cx = (int) left;
+        int cy = (int) top;
+        int dx = x - cx;
+        int dy = y - cy;
+        // One step per pixel along the longer axis keeps the result exact to a pixel.
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        if (steps == 0) {
+            marker.left = cx;
+            marker.top = cy;
+            return;
+        }
+
+        // Step 0 is the unit itself and is taken as in range; step 'steps' is (x, y), which was
+        // just found out of range. Halve the gap until the last in-range step remains in lo.
+        int lo = 0;
+        int hi = steps;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (ShareController.instance.isInRange(left, top, range,
+                    stepAlong(cx, dx, mid, steps), stepAlong(cy, dy, mid, steps), 1)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+
+        marker.left = stepAlong(cx, dx, lo, steps);
+        marker.top = stepAlong(cy, dy, lo, steps);
+    }
+
+    /**
+     * Coordinate of step 'step' out of 'steps' on the way from 'from' by 'delta'. Division
+     * truncates toward 'from', so a rounded point never lies farther out than the exact one.
+     */
+    private static int stepAlong(int from, int delta, int step, int steps) {
+        return from + delta * step / steps;
     }
 
     /**
@@ -200,7 +254,8 @@
 
     /**
      * Must run before dragTo() or drawSelection(), which both use marker. left/top become screen
-     * coordinates of the start point.
+     * coordinates of the start point. The marker starts at point, or on the edge of the range
+     * toward point when point lies outside it.
      */
     public void beginDrag(Point point) {
         dragPoint = new Point(point);
@@ -216,9 +271,9 @@
         if (marker == null){
             marker = new Marker();
         }
-        // State 0 makes the marker pulse at the left/top set here and by dragTo().
+        // State 0 makes the marker pulse at the left/top set here and by dragTo(). A press outside
+        // the range starts the marker on the edge of the range, not at the press itself.
         marker.setState(0);
-        marker.left = point.x;
-        marker.top = point.y;
+        placeMarker(point.x, point.y);
     }
 }
